A row in the online draft cups list can only be drawn when its entry carries at least four rewards and, if the entry is completed, a recorded score. An entry with three rewards, or a completed one whose last round holds no score, fails while its row is being bound, so one sparse entry can break the whole menu. Such entries should be shown with whatever they have: unused reward positions stay empty, and a completed entry without a score still shows its date. Rows must stay correct when recycled, and fully populated entries must look as they do today.

The last part of bindItem assumes complete data in two places. It reads rewards[0], rewards[1], rewards[2] and rewards[3] by index, and the comment above those reads says outright that the list needs at least four rewards. For a completed entry it then takes the last score of the last round, with no path for an entry that has none. Both are conditions on the data, and nothing in these lines checks either of them.

The cost is out of proportion to the gap. bindItem fills a row while the list is being laid out, so an exception there does not spoil one row only; it most likely takes down the screen that shows the list. A cup with three prizes is a perfectly sensible thing to display, and the row already has separate views for each prize. I therefore want the row to adapt to the entry, and not the entry to be forced into the row.

Take an entry whose rewards list has three elements, the first with an amount of 3. Today the cover gets rewards[0], the first two icons get rewards[1] and rewards[2], and then the read of rewards[3] for icons[2] is out of range and throws. The loop over the four texts is never reached, and neither are the amount bubble and the completed area.

With the new code, the same entry fills slots 0, 1 and 2. Slot 3 finds no reward, so its icon and its text are both hidden. The first amount is 3, which is not 1 or less, so the bubble and the first text are visible. Binding then carries on to the result part, which the present code never reaches for this entry.

The layout pairs its views in a slightly uneven way, and that shapes the solution. The first reward is pictured by rewardCover, a RewardCover, while the other three use the ImageViews in stageIcons. The texts have no such split: stageTexts holds four of them, with index 0 belonging to the cover. I want that pairing stated once in the ViewHolder, as a list of slots that each join a picture view and a label. The binding code can then walk the slots and ask whether each one has a reward.

I considered padding the rewards list up to four with some default reward. That would keep the indexed reads, but it would invent content: a default reward would still produce an image and a display text, and the player would see a prize that does not exist. Skipping the missing indexes without hiding anything is just as wrong, because a recycled row would keep the picture and text of the entry it showed before.

Recycling is the main trap here. Once a row can hide a slot, every later bind has to show that slot again when the new entry has a reward for it. So the visibility of each slot is set on every bind, in both directions, before its content is filled. For the cover this order also means that showRewardWithDefaults runs after the view is made visible, so anything that method does to its own visibility still has the last word.

The first text needs extra care, because it follows two rules. It belongs to slot 0, so it is hidden when there is no first reward, but it is also hidden together with rewardAmountBubble when the amount is 1 or less. I apply the amount rule after the slot loop, so that it overrides the general one. With an amount of 1, the cover is shown while the bubble and the first text are hidden, which matches the present result. With an empty rewards list, the cover, the bubble, the three icons and all four texts are hidden.

The result part has a similar shape. The date comes from the entry itself, while the two badges and the score text all depend on the score. If the score is missing, only those three views lose their meaning, so I group them in the holder and hide them together. completedArea stays visible with its date, because the entry is still completed and the player should be able to see that.

For the score itself I use lastOrNull on the rounds and again on the last round, in place of the two nested ListUtils.last calls. ListUtils.last probably throws on an empty list, as the standard last does, though that still has to be checked. Take a completed entry with no rounds at all: today it depends on that helper, whereas the new lookup gives null, and the date is shown without badges or score. When a score exists, it is still the last entry of the last round.

One case deserves a deliberate decision: the last round exists but is empty, while an earlier round has scores. I do not fall back to the earlier round. Its last score would be from a match before the final, and showing it in the place of the final result would be misleading. An empty last round therefore counts as no recorded score, just as having no rounds does.

The early return for completed entries also goes away in its present form. Today the completed branch returns from bindItem, and the hide of completedArea follows it. I set the area's visibility from isCompleted() first and leave the result part early when the entry is not completed. A row recycled from a completed entry to an open one still has its area hidden, and one recycled the other way has it shown. With rewards and result in their own functions, neither can cut the other short.

For callers, the names on the holder matter, since CardImageOffset and CardPositionAction both receive a ViewHolder. I keep every existing property and only add to the class, and bindItem keeps its signature. Two things are worth checking on a device. If setHidden removes a view from layout instead of only making it invisible, the neighbours of an empty slot may shift. The cover, the icons and the last three texts are also now explicitly shown whenever they have a reward, so nothing else should be relying on them being hidden.

Tests should bind one holder several times in a row, because that is where mistakes would hide. I would bind four rewards, then two, then four again, and check that slots 2 and 3 disappear and come back with the right texts. First amounts of 1 and 3 pin the amount rule, and an empty rewards list pins the fully hidden state. For results, I would bind a completed entry with a score, one with no rounds, one with an empty last round, and then an open entry, checking the date, the two badges, the score text and the area each time.

@@ -1,7 +1,8 @@
 /*
  * Shows a RecyclerView list of BracketState entries, one inflated row per entry, with the row
  * sized from the screen width. Rows are filled by bindItem from the current items list. This
- * covers the name, stage, boost, four reward slots and, for completed entries, the final score.
+ * covers the name, stage, boost, up to four rewards and, for completed entries, the final score
+ * when one is recorded. Reward slots and score views without data are hidden.
  * Each ViewHolder keeps the entry it was last bound to. A tap selects that entry in Globals and
  * then either asks the session to prepare (with NavigateAction) or resets the draft state and
  * opens the overlay (with RetryAction).
@@ -20,7 +21,6 @@
 import app.trading.CardImageOffset
 import app.trading.CardPositionAction
 import codec.TextDecoder
-import collections.ListUtils
 import com.calsato.jgmfut23.R
 import com.calsato.calsato23.customViews.RewardCover
 import app.dimens.Dimens
@@ -42,7 +42,8 @@
 
     /**
      * Assigning a new list does not refresh rows by itself. bindItem indexes this list by adapter
-     * position, so positions must stay below its size.
+     * position, so positions must stay below its size. An entry may have fewer than four rewards,
+     * and a completed entry may have no recorded score. bindItem hides the views left without data.
      */
     var items: List<BracketState> = emptyList()
     /**
@@ -74,10 +75,18 @@
                 .map { view.findViewById<ImageView>(it.toViewId()) }
         }
         val stageTexts: List<TextView> by lazy {
-            // Builds four names with suffixes 1 to 4, one more than stageIcons, because texts[0]
+            // Builds four names with suffixes 1 to 4, one more than stageIcons, because index 0
             // labels the reward shown in rewardCover.
             Array(4) { "${StringDecoder.decode(-43, "")}${it + 1}" }
                 .map { view.findViewById<TextView>(it.toViewId()) }
+        }
+
+        // Pairs the view that pictures a reward with the text that describes it. Slot 0 is
+        // rewardCover with the first text, and slots 1 to 3 are the stageIcons with the other texts.
+        val rewardSlots: List<RewardSlot> by lazy {
+            (listOf<View>(rewardCover) + stageIcons).zip(stageTexts) { picture, label ->
+                RewardSlot(picture, label)
+            }
         }
         val boostImage: ImageView by lazy { view.findViewById<ImageView>(R.id.boostImage) }
         val boostLabel: TextView by lazy { view.findViewById<TextView>(R.id.boostLabel) }
@@ -86,6 +95,12 @@
         val completedBadgeLeft: ImageView by lazy { view.findViewById<ImageView>(R.id.completedBadgeLeft) }
         val completedBadgeRight: ImageView by lazy { view.findViewById<ImageView>(R.id.completedBadgeRight) }
         val completedScore: TextView by lazy { view.findViewById<TextView>(R.id.completedScore) }
+
+        // The views that need a recorded score. completedDate is not one of them, because the date
+        // comes from the entry itself.
+        val scoreViews: List<View> by lazy {
+            listOf(completedBadgeLeft, completedBadgeRight, completedScore)
+        }
 
         init {
             // Without drafted teams, a message is shown and the session prepares with
@@ -103,6 +118,17 @@
             })
         }
 
+        /**
+         * One reward position of the row. Its two views are shown or hidden together, so an unused
+         * position leaves neither a picture nor a text behind.
+         */
+        class RewardSlot(val picture: View, val label: TextView) {
+            fun setUsed(used: Boolean) {
+                picture.setHidden(!used)
+                label.setHidden(!used)
+            }
+        }
+
         // These are singleton objects, so they hold no reference to any holder or row.
         object NavigateAction : () -> Unit {
             override fun invoke() {
@@ -162,43 +188,67 @@
         }
         vh.boostLabel.text = item.boost.title()
 
-        // The list needs at least four rewards: index 0 feeds rewardCover and texts[0], and
-        // indexes 1 to 3 feed icons[0..2] and texts[1..3].
+        bindRewards(vh, item)
+        bindResult(vh, item)
+    }
+
+    /**
+     * Fills the reward slots in order. A slot without a reward is hidden, and a slot with one is
+     * shown again, because a recycled row may have hidden it for its previous entry. Rewards after
+     * the fourth have no slot and are not shown.
+     */
+    private fun bindRewards(vh: ViewHolder, item: BracketState) {
         val rewards = item.rewards
-        vh.rewardCover.showRewardWithDefaults(rewards[0])
-
-        val icons = vh.stageIcons
-        icons[0].setResourceSafely(rewards[1].imageResource(fit = true))
-        icons[1].setResourceSafely(rewards[2].imageResource(fit = true))
-        icons[2].setResourceSafely(rewards[3].imageResource(fit = true))
-
-        val texts = vh.stageTexts
-        for (i in 0 until 4) {
-            texts[i].text = rewards[i].getDisplayText(true, "")
-        }
-
-        // An amount of 1 or less hides both the bubble and the first text, while an amount of 3
-        // shows them.
-        vh.rewardAmountBubble.setHidden(rewards[0].amount <= 1)
-        texts[0].setHidden(rewards[0].amount <= 1)
-
-        if (item.isCompleted()) {
-            vh.completedArea.setHidden(false)
-            vh.completedDate.text = item.completedDate
-            // The score comes from the last entry of the last round.
-            val score = ListUtils.last(ListUtils.last(item.rounds))
-            // A team id not found in teams falls back to a default TeamStanding, so a badge is
-            // still set.
-            val left = item.teams.firstOrNull { it.id == score.homeId() } ?: TeamStanding()
-            val right = item.teams.firstOrNull { it.id == score.awayId() } ?: TeamStanding()
-            vh.completedBadgeLeft.setResourceSafely(left.badgeRes())
-            vh.completedBadgeRight.setResourceSafely(right.badgeRes())
-            vh.completedScore.text = "${score.homeGoals()}${StringDecoder.decode(-92, "")}${score.awayGoals()}"
-            // This early return skips the hide below. Rows that are not completed always hide the
-            // area, which clears it on recycled views.
+        vh.rewardSlots.forEachIndexed { i, slot ->
+            val reward = rewards.getOrNull(i)
+            slot.setUsed(reward != null)
+            if (reward != null) {
+                slot.label.text = reward.getDisplayText(true, "")
+                // Index 0 feeds rewardCover, and indexes 1 to 3 feed stageIcons[0..2].
+                if (i == 0) {
+                    vh.rewardCover.showRewardWithDefaults(reward)
+                } else {
+                    vh.stageIcons[i - 1].setResourceSafely(reward.imageResource(fit = true))
+                }
+            }
+        }
+
+        // A missing first reward or an amount of 1 or less hides both the bubble and the first
+        // text, while an amount of 3 shows them. This runs after the loop, which has already shown
+        // the first text for any first reward.
+        val first = rewards.firstOrNull()
+        val hideAmount = first == null || first.amount <= 1
+        vh.rewardAmountBubble.setHidden(hideAmount)
+        vh.stageTexts[0].setHidden(hideAmount)
+    }
+
+    /**
+     * Shows the completed area for completed entries only. Its visibility is set on every bind,
+     * which clears it on recycled views. Without a recorded score the area shows just the date.
+     */
+    private fun bindResult(vh: ViewHolder, item: BracketState) {
+        val completed = item.isCompleted()
+        vh.completedArea.setHidden(!completed)
+        if (!completed) {
             return
         }
-        vh.completedArea.setHidden(true)
+        vh.completedDate.text = item.completedDate
+
+        // The score comes from the last entry of the last round. An empty last round counts as no
+        // score, because an earlier round does not hold the final result.
+        val score = item.rounds.lastOrNull()?.lastOrNull()
+        vh.scoreViews.forEach { it.setHidden(score == null) }
+        if (score == null) {
+            return
+        }
+
+        // A team id not found in teams falls back to a default TeamStanding, so a badge is
+        // still set.
+        val left = item.teams.firstOrNull { it.id == score.homeId() } ?: TeamStanding()
+        val right = item.teams.firstOrNull { it.id == score.awayId() } ?: TeamStanding()
+        vh.completedBadgeLeft.setResourceSafely(left.badgeRes())
+        vh.completedBadgeRight.setResourceSafely(right.badgeRes())
+        vh.completedScore.text = "${score.homeGoals()}${StringDecoder.decode(-92, "")}${score.awayGoals()}"
     }
 
     fun createViewHolder(parent: ViewGroup): ViewHolder {
